When the autofill authentication screen is opened without an assist structure in its intent, it still shows the unlock prompt, even though there is nothing to fill afterwards. It should cancel the request and close straight away instead of asking for an unlock that cannot lead anywhere.

Today `UnlockContent` reads the `AssistStructure` from the launching intent on every composition. On API 33 and later it goes through `IntentExtras.assistStructure`; on older versions it uses the untyped `getParcelableExtra`. Either way the value is null when the extra is missing, and nothing checks for that. The prompt is drawn anyway. Once the vault is unlocked, the effect keyed on `value` and `assistStructure` runs an `AutofillSearchCoroutine` that was built with a null structure. So the user is asked to unlock for a fill that has no target.

The launch itself is the right place to decide. If there is no structure, the activity should set `RESULT_CANCELED`, finish, and never install Compose content. I considered branching inside `UnlockContent` to skip the prompt when the structure is null. That would still leave a blank activity open, and the cancel would have to go through composition. Checking in `onCreate`, after `super.onCreate`, is simpler.

To avoid duplicating the SDK branch, I move the read into a small private method. Both `onCreate` and `UnlockContent` then use it. The existing comment about API 33 and null results moves with it. The comment at the read site becomes false once `onCreate` guards the null case, so I rewrite it. `RESULT_CANCELED`, `setResult` and `finish` are inherited, because the class already uses `getIntent`, so it sits on top of an activity.

Nothing a caller passes changes. The service still starts the activity with an intent. `UnlockScreenContent` and `UnlockLambda` still call `UnlockContent(vm, composer, changed)` with the same signature. A test should pin two cases:
- An intent that lacks `android.view.autofill.extra.ASSIST_STRUCTURE`: today the activity shows the prompt and later starts the search coroutine with null. Afterwards it finishes at once with `RESULT_CANCELED`, and no content is set.
- An intent carrying a structure: before and after, `onCreate` installs the `ComposableLambda` content, and `UnlockContent` receives the same non-null structure as before.

@@ -74,10 +74,8 @@
             $composer.endDefaults();
             ObservedState uiState = CoreUtils.collectAsState(vm.uiState, (qu0) $composer);
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b);
-            // API 33 and later read the extra through IntentExtras; older versions use the untyped
-            // getParcelableExtra. Either way the result is null when the intent lacks the extra.
-            AssistStructure assistStructure = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? IntentExtras.assistStructure(getIntent())
-                    : (AssistStructure) getIntent().getParcelableExtra("android.view.autofill.extra.ASSIST_STRUCTURE");
+            // onCreate has already cancelled launches without a structure, so it is present here.
+            AssistStructure assistStructure = readAssistStructure();
             Boolean value = ((UiState) uiState.getValue()).unlocked;
             // UnlockLambda is recreated when the state object, structure, activity or context
             // changes, and the effect restarts when vaultUnlocked or the structure changes.
@@ -124,9 +122,25 @@
         }
     }
 
+    // API 33 and later read the extra through IntentExtras; older versions use the untyped
+    // getParcelableExtra. Either way the result is null when the intent lacks the extra.
+    private AssistStructure readAssistStructure() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return IntentExtras.assistStructure(getIntent());
+        }
+        return (AssistStructure) getIntent().getParcelableExtra("android.view.autofill.extra.ASSIST_STRUCTURE");
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without an assist structure there is nothing to fill after unlocking, so the request
+        // is cancelled before any content is set.
+        if (readAssistStructure() == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         UnlockScreenContent content = new UnlockScreenContent(this, 0);
         // The Compose root is PasskeyBlock variant 0 bound to this activity.
         ComposeHost.setContent(this, new ComposableLambda(1250844635, content, true));
